The connection error dialog, shown when the link to the device drops, only offers an OK button. A screen that could simply reconnect has no way to offer that from the dialog, so the user has to dismiss it and find the action again. The device-deleted dialog already solves this with an optional retry that shows Try again and Cancel. The connection error dialog should offer the same optional retry, under both of its names. Existing calls that pass no retry must keep today's message and single OK button.

Today setDeviceDisconnectedDialog takes only the builder. It sets the error_dialog_disconnected message with no title and a single general_ok positive button with a null listener, so the button just dismisses. setConnectionErrorDialog is a thin alias for it, and the onboarding screen calls it as setConnectionErrorDialog(dialogBuilder(this)).show(). Nothing in that path lets a caller say what should happen next, although a dropped connection is the error a user is most likely to want to retry straight away.

The file already has the pattern I need. setDeviceDeletedDialog takes a nullable Function0<Unit> retry. With a callback it sets general_try_again as the positive button and general_cancel as the negative one. Without a callback it falls back to a single general_ok. Its $default companion turns mask bit 1 into "retry omitted". I want the disconnected dialog to behave the same way, so both error dialogs read the same and callers learn one convention.

I'll add a two-argument setDeviceDisconnectedDialog(builder, retry) that holds the real logic. The existing one-argument method becomes a delegate that passes null. That keeps the one-argument signature, so setConnectionErrorDialog(builder) and every present call site compile unchanged and get the same dialog. The message still comes from builder.getContext().getString(R.string.error_dialog_disconnected), and the dialog still has no title. Only the button branch depends on retry.

I considered three alternatives. One was to give only the alias a retry parameter, or to reuse setDeviceDeletedDialog. The first splits behaviour between two names that are meant to be the same thing. The second shows the wrong title and message. Another option was a snackbar action in reportException. That covers a different surface, and it would change what every reportException caller sees. The dialog is where the disconnected state is already reported, so the option belongs there.

For the click, I'll add a private handler, onDeviceDisconnectedRetry, shaped like onDeviceDeletedRetry. It invokes the callback and relies on AlertDialog's own dismissal after a button click. Calling onDeviceDeletedRetry directly would work, but its name would mislead anyone reading the disconnected branch. Both handlers are private, so the extra one costs nothing outside the file. The Cancel button keeps the null listener, matching the deleted dialog, so it only closes the dialog and never runs the retry.

Two examples make the difference concrete. For setConnectionErrorDialog(dialogBuilder(this)) today, the dialog shows the disconnected message and one OK button. After the change the same call shows exactly that, because the one-argument path passes null into the new method and takes the else branch with general_ok and a null listener. For setConnectionErrorDialog(dialogBuilder(this), () -> { reconnect(); return Unit.INSTANCE; }), there is no way to express this today. After the change it shows the same message with Try again and Cancel. Tapping Try again calls reconnect once and closes the dialog. Tapping Cancel closes it without calling anything.

The file keeps $default companions for its optional arguments, so I'll add setDeviceDisconnectedDialog$default. It uses the same bit-1 convention as setDeviceDeletedDialog$default, where bit 1 nulls retry before delegating. A caller passing mask 1 therefore gets the plain OK variant, just as setDeviceDeletedSimpleDialog$default(builder, null, 1, null) does for the deleted dialog. I'll also add a two-argument setConnectionErrorDialog overload that forwards to the new method, so screens using the connection-error name can pass a retry without switching names.

On edge cases: passing an explicit null retry to either new overload must give exactly the one-argument result, and the shared code path guarantees that. Overload resolution is not ambiguous, because each name has exactly one two-parameter form, and the literal null in the delegate binds to Function0. The null check on the builder now happens in the two-argument method, which the one-argument path always reaches, so a null builder still fails with the same "<this>" parameter name. The checkNotNullExpressionValue label on the builder only describes the expression, so I'll label it "builder", as setDeviceDeletedDialog does. The old text mentioned the OK button, which no longer always applies. Comments inside the method need to describe both branches instead of only the OK button.

Nothing else needs to change. The dialogBuilder and createMaterialAlertDialogBuilder paths still supply the MaterialAlertDialog theme. The deleted and vehicle-disconnected dialogs are untouched, and the string resources used already exist in this file.

A test should check three things. The one-argument call and the two-argument call with null both produce a dialog whose positive button reads general_ok and that has no negative button. A non-null retry produces general_try_again and general_cancel buttons, and clicking positive invokes the callback exactly once while clicking negative does not invoke it at all. The $default variant with mask 1 ignores a passed callback and gives the OK-only dialog.

@@ -118,6 +118,12 @@
     private static final void onDeviceDeletedOk(DialogInterface dialogInterface, int which) {
     }
 
+    private static final void onDeviceDisconnectedRetry(Function0 retry, DialogInterface dialogInterface, int which) {
+        // The callback runs on the click, and the dialog still dismisses itself as AlertDialog
+        // buttons do.
+        retry.invoke();
+    }
+
     public static final AlertDialog.Builder setDeviceDisconnectedByVehicleDialog(AlertDialog.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         // A single OK with a null listener, which just dismisses the dialog.
@@ -135,11 +141,34 @@
     }
 
     public static final AlertDialog.Builder setDeviceDisconnectedDialog(AlertDialog.Builder builder) {
+        // No retry, so the dialog keeps its single OK button.
+        return setDeviceDisconnectedDialog(builder, null);
+    }
+
+    /**
+     * retry decides the buttons, as for setDeviceDeletedDialog. With a callback the dialog gets
+     * Try again, which runs it, and Cancel, which only closes the dialog; without one it gets a
+     * single OK that just dismisses. Returns the same builder for chaining.
+     */
+    public static final AlertDialog.Builder setDeviceDisconnectedDialog(AlertDialog.Builder builder, Function0<Unit> retry) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
-        // Message only, with no title, and an OK button that just dismisses.
-        AlertDialog.Builder dialogBuilder = builder.setMessage(builder.getContext().getString(R.string.error_dialog_disconnected)).setPositiveButton(R.string.general_ok, (DialogInterface.OnClickListener) null);
-        Intrinsics.checkNotNullExpressionValue(dialogBuilder, "setMessage(context.getSt\u2026.string.general_ok, null)");
+        // Message only, with no title; the buttons depend on retry.
+        AlertDialog.Builder dialogBuilder = builder.setMessage(builder.getContext().getString(R.string.error_dialog_disconnected));
+        if (retry != null) {
+            dialogBuilder.setPositiveButton(R.string.general_try_again, (dialog, which) -> onDeviceDisconnectedRetry(retry, dialog, which)).setNegativeButton(R.string.general_cancel, (DialogInterface.OnClickListener) null);
+        } else {
+            dialogBuilder.setPositiveButton(R.string.general_ok, (DialogInterface.OnClickListener) null);
+        }
+        Intrinsics.checkNotNullExpressionValue(dialogBuilder, "builder");
         return dialogBuilder;
+    }
+
+    public static AlertDialog.Builder setDeviceDisconnectedDialog$default(AlertDialog.Builder builder, Function0 retry, int mask, Object obj) {
+        // Mask bit 1 marks retry as omitted, which gives the variant with a single OK button.
+        if ((mask & 1) != 0) {
+            retry = null;
+        }
+        return setDeviceDisconnectedDialog(builder, retry);
     }
 
     /**
@@ -346,6 +375,10 @@
         return setDeviceDisconnectedDialog(builder);
     }
 
+    public static final AlertDialog.Builder setConnectionErrorDialog(AlertDialog.Builder builder, Function0<Unit> retry) {
+        return setDeviceDisconnectedDialog(builder, retry);
+    }
+
     public static final AlertDialog.Builder setStoppedByIviDialog(AlertDialog.Builder builder) {
         return setDeviceDisconnectedByVehicleDialog(builder);
     }
